Deer are always drawn facing the same way. A deer walking, fleeing or coming back towards the left of the field still shows its head to the right, so it looks as if it runs backwards. A shot deer also lies facing that one way. Deer heading left should be drawn facing left, so the picture matches where they are going.

The deer is drawn with a single `g.drawRegion` call. It picks the size column and the action row from the deer's image, and its transform argument is always 0. Nothing about where the deer is heading reaches the drawing, even though the deer keeps a unit vector in `direction`. That vector is set when a deer is made in `copyTo`, picked at random when it starts walking, pointed away from the hunter in `flee`, and pointed at the hunter while it is called or returning. So the game already knows which way each deer goes. The picture just ignores it. The frames are probably painted facing right, and world x probably runs left to right on screen. A left-heading deer therefore shows its head on the wrong side.

I want to use the transform argument `drawRegion` already takes. Mirroring a region is exactly what it is for, so the art needs no second set of frames. The Sprite constants are the standard values for that argument and come from the same MIDP profile the file already uses. I only need to import them. Two other fixes come to mind. Storing mirrored copies of the image would cost memory on a phone. Adding a new stored flag for facing would need resetting in `copyTo` and keeping in step with every place `direction` changes. Reading `direction.x` at draw time avoids both, because the facing always follows the real heading.

Mirroring keeps the region's width and height. `bounds` is still filled in exactly as now, and the anchor stays TOP|LEFT at `bounds.x`, `bounds.y`. So the on-screen box is unchanged, along with anything that relies on `getBounds` for aiming. The source rectangle is already centred in its frame column by `(frameWidth - width) / 2`, so mirroring it does not shift the deer sideways. Grazing and looking deer keep the heading they last had. A dead deer keeps the heading it had when it fell, because nothing changes `direction` after `setState(DEAD, true)`. A heading with `direction.x` exactly 0, straight up or down the field, keeps the frames unmirrored, as today. A returning deer's heading is renormalised towards the hunter every update. Its x part shrinks towards the hunter's x but should not change sign on the way, so it should not flicker.

Some examples on the 1 << 10 unit scale: a deer fleeing with `direction.x` = -724 is drawn today with transform 0 and faces right. With the new lines it gets `Sprite.TRANS_MIRROR` and faces left. A deer walking with `direction.x` = 1024 gets `Sprite.TRANS_NONE`, which equals the 0 passed now, so it looks exactly as before. The walking-step row choice from `GameState.cycleTimer` is untouched, so the legs still alternate frames every 300 ms of the cycle.

The `draw` javadoc describes the image layout. It should now say the frames face right and that a left-heading deer is mirrored. A test could pin that the transform depends only on the sign of `direction.x`. It should also check that `getBounds` gives the same box for both facings at the same x, y and size.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A deer. The templates are read from the level data; the deer of a hunt are copies of them that
@@ -207,7 +208,8 @@
 
     /**
      * Draws the deer standing at (x, y), size 0 the largest to 3 the smallest. Its image holds
-     * four sizes across and a row for each action.
+     * four sizes across and a row for each action, all facing right; a deer heading left is
+     * drawn mirrored.
      */
     void draw(Graphics g, int x, int y, int size) {
         Image image = Assets.get(resourceId, 1);
@@ -225,8 +227,12 @@
         bounds.height = height;
         // A moving deer steps: standing and moving frames take turns each 300 ms of the cycle.
         int row = action == 1 && GameState.cycleTimer >= 300 ? 0 : action;
-        g.drawRegion(image, size * frameWidth + (frameWidth - width) / 2, row * frameHeight + frameHeight - height, width, height, 0,
-                bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+        // The frames face right: a deer heading left, or lying where it fell heading left, is
+        // mirrored. Heading straight up or down the field it keeps the frames as they are. The
+        // mirrored region has the same size, so the bounds stay as set above.
+        int transform = direction.x < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(image, size * frameWidth + (frameWidth - width) / 2, row * frameHeight + frameHeight - height, width, height,
+                transform, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
